Pressing the info button on a grid cell can crash the trade/shop menu. If the stacked-items list or the trade or shop list holds an empty slot, or something other than an item or shop entry, the detail action fails with a null pointer or a bad cast. Such cells should show no panel, as empty bag slots already do, and the menu should stay usable.

The action turns the selected cell into a list index and fetches the element from one of four lists. For bag items it already checks the element against null and does nothing when the slot is empty. The other two lookups do not. In the stacked-items branch the element is cast straight to `InventoryItem` and `stack.itemId` is read at once, so a null slot throws a NullPointerException and any other type throws a ClassCastException. On the right side, `instanceof Item` decides between the item panel and the entry panel. Anything that is not an `Item` falls into the else branch and is cast to `ShopEntry`. A null slot passes that cast, so `showEntryDetail` probably receives null and fails inside. Any other object fails the cast right there.

Take a 6-column grid on a tab other than 22 with `selected` 10. That gives row 1, column 4, index 7, and right-side position 4. If `shopItems.elementAt(4)` is null, the present code calls `showEntryDetail(null, 4 * cellWidth, cellHeight - scrollY)` and most likely crashes. With the new lines nothing happens, and the menu stays as it was. On the left side, take `selected` 1 with two bag items. That gives index 1, which is a bag slot, so it behaves as today. With one bag item and a null first stack entry, index 1 maps to stack position 0. Today that reaches `stack.itemId` and throws. With the new lines no panel is shown.

I want every branch to match the bag-item branch: fetch the element once, check that it really is the type the panel expects, and quietly do nothing if it is not. A silent no-op fits this code better than throwing a descriptive exception. The action runs from a button press in the menu. The file has no error reporting of its own, and the bag branch already treats an empty slot as "nothing to show". I also considered wrapping the whole body in a catch for RuntimeException. That would hide real faults inside the panel code as well, so I prefer precise type checks at the two lookups.

On the right side I fetch the element into a local once, instead of calling `elementAt(index - 3)` up to twice. Then the `ShopEntry` cast only runs after `instanceof ShopEntry` succeeds. Elements that are an `Item` or a `ShopEntry` follow the same calls with the same coordinates as before, so valid selections behave exactly as they do now. The stacked branch changes in the same way: `showStackDetail` is reached only for a genuine `InventoryItem`. The index bounds checks stay untouched. Both lists are `Vector`s, and the existing size comparisons still guard `elementAt`.

A test should pin down four things. A null and a foreign object in the stacked items both leave the screen without a panel and raise no exception. A null and a foreign object in the shop list, and likewise in the trade list on tab 22, do the same. An `Item` on either side still reaches `showItemDetail` with the computed position. A `ShopEntry` still reaches `showEntryDetail`.

@@ -28,10 +28,13 @@
          } else if (index < GameCharacter.bagItems.size() + GameCharacter.stackItems.size()) {
             // Positions past the bag items continue into the stacked items, offset by the bag
             // size.
-            InventoryItem stack = (InventoryItem) GameCharacter.stackItems
-                  .elementAt(index - GameCharacter.bagItems.size());
-            this.screen.showStackDetail(stack.itemId, this.screen.selected % this.screen.columns * this.screen.cellWidth,
-                  this.screen.selected / this.screen.columns * this.screen.cellHeight - GameMenu.scrollY);
+            // Empty or foreign entries have no detail to show; skip them like empty bag slots.
+            Object entry = GameCharacter.stackItems.elementAt(index - GameCharacter.bagItems.size());
+            if (entry instanceof InventoryItem) {
+               InventoryItem stack = (InventoryItem) entry;
+               this.screen.showStackDetail(stack.itemId, this.screen.selected % this.screen.columns * this.screen.cellWidth,
+                     this.screen.selected / this.screen.columns * this.screen.cellHeight - GameMenu.scrollY);
+            }
          }
 
          return;
@@ -45,15 +48,17 @@
       }
 
       if (index - 3 < list.size()) {
-         if (list.elementAt(index - 3) instanceof Item) {
-            item = (Item) list.elementAt(index - 3);
+         // Only items and shop entries have a detail panel; empty or foreign slots show nothing.
+         Object entry = list.elementAt(index - 3);
+         if (entry instanceof Item) {
+            item = (Item) entry;
             GameMenu.showItemDetail(this.screen, item, this.screen.detailTarget, this.screen.selected % this.screen.columns * this.screen.cellWidth,
                   this.screen.selected / this.screen.columns * this.screen.cellHeight - GameMenu.scrollY);
-        } else {
-            this.screen.showEntryDetail((ShopEntry) list.elementAt(index - 3),
+         } else if (entry instanceof ShopEntry) {
+            this.screen.showEntryDetail((ShopEntry) entry,
                   this.screen.selected % this.screen.columns * this.screen.cellWidth,
                   this.screen.selected / this.screen.columns * this.screen.cellHeight - GameMenu.scrollY);
-        }
+         }
       }
   }
 }
